On the character creation screen the preview character changes pose only on its own timer. A player who wants to see the next pose has to wait for it, cannot keep it on screen for a closer look, and gets no response from tapping the character. Let a tap on the preview area bring up the next pose right away and keep it visible noticeably longer than an automatic one, then let the automatic cycle carry on. Show a short on-screen hint that also confirms the tap. Picking another career, race or gender must not inherit the longer wait.

The preview is driven entirely by tickAni. Each paint calls it once with the first painter, it counts aniTicker down, and only when the count is already zero does it move to the next animation and set the count back to 20. That makes one pose change every 21 calls, and nothing a player does can influence it. The taps that dealTap handles near the end of its switch concern other things, such as the random name, and the preview has no button of its own to match.

The preview exists so that a player can judge a career, race and gender before committing to them. The cycle described above tickAni runs 1, 2, 1 mirrored, 6 and back to 1, so a pose that has just gone by takes up to four steps to return. Being able to step through it and linger on a pose is a natural thing to want, and the state needed for it is already there: an index on the painter, a mirror flag and a countdown.

The smallest version would have the tap set aniTicker to zero and let the next paint do the rest. That gives the step but not the pause: the new pose would disappear after the usual 21 calls. It also leaves nothing to tell a requested step from an automatic one. I prefer a boolean, aniTapped, that records the request, and I let tickAni choose the length of the next count from it.

Another route is to advance the animation directly where the tap is handled. That would need the pose switch pulled out of tickAni into something both places call, and it would touch the painter outside the paint path. Recording the request and serving it in tickAni keeps a single place that changes curAniIndex, isMirror and the count together. The price is that two taps arriving before the next paint collapse into one step, which I accept, because the player has not yet seen the result of the first.

In tickAni the countdown branch now runs only while aniTicker is above zero and no tap is waiting. Otherwise the existing switch runs unchanged, changeAnimate is called, and the count becomes ANI_HOLD_TICKS, which is 60, after a tap or ANI_TICKS, which is 20, after an automatic step. The flag is cleared right after the choice, so one tap buys exactly one long pause.

Take a painter at index 1, not mirrored, with aniTicker at 15. Today a tap on the character matches no button, the next 15 calls count down, and the sixteenth moves to index 2. With the new lines the tap sets the flag, the very next call moves to index 2 and sets the count to 60, and the following 60 calls count it down. The sixty-first then steps to index 1 mirrored with the count back at 20. Without any tap, 15 counts down just as it does now.

Tapping again during the pause has to work too, because someone stepping through poses will not wait for 60 paints. With aniTicker at 48 and a new tap, the flag takes precedence over the count, the pose moves on at the next call and the long count starts afresh. The order of poses is the same as the automatic one, mirrored pose included, since the same switch decides it.

The longer count brings one side effect that has to be dealt with. changeRole refits the painter to a new Player but leaves aniTicker alone, which is harmless while the count never exceeds 20. With a pause running it could be 45, and the new character would then stand still for 45 more calls because of a tap meant for the previous one. So changeRole drops a waiting tap and limits the count to 20: 45 becomes 20, while 12 stays 12, which keeps today's timing whenever no pause is involved. The constructor also goes through changeRole, and there the count starts at 20 and is unaffected.

The tap needs an area. I put it under the gender cells and give it exactly their combined width, because those cells are centred on the screen and already fit beside the other controls at the top. With UI_W 240, UI_H 320, a frame corner 16 wide, fontH 16 and BTN_H 32, it starts at x 83, is 74 wide, begins at y 66 and is 214 high, so it ends at 280, where the bottom button row begins. Stopping there matters: an area reaching lower could compete with the create and back buttons for the same touch.

I assume the preview is drawn in the middle of the screen, which is probably so given the symmetrical layout, but drawSingle sets the position and that has to be checked on a device. If the description box reaches a little into the area from the right, a tap on that strip would merely change the pose. On a very short screen the computed height can be zero or negative, and then nothing is registered or drawn.

An invisible touch area is easy to miss, so a short hint, 换动作, sits at the bottom of the area just above the button row. It is grey normally and turns yellow while aniTicker is above 20, which can only happen during the pause after a tap. That gives feedback without another field, and the colour falls back by itself once the count reaches 20 or another character is chosen. If the text is wider than the area it is left out and the tap still works. Since paint draws it before the character, a tall sprite covers the hint and not the reverse.

The button number 838 continues the spacing of three after 835. Whether another part that can be on screen together with this one uses the same number still has to be checked, though each screen probably registers its own set. The number only identifies a touch area locally and has no bearing on what is sent when a character is created.

The owning screen creates this part, clears it, shows it and assigns roleName when a random name arrives. None of that is touched: the constructor signature, clearData, show and the public field keep their form, and tickAni keeps its signature and its return value. The comments on tickAni and at the top of the class do need rewording, because the flat statement about 21 calls no longer covers every step.

A test should drive tickAni with a painter at index 1 and pin down that no tap means a change on the twenty-first call from a full count, that a tap changes the pose on the next call, and that the pose then survives 60 calls and moves on the sixty-first. It should also tap twice with a call in between and expect two steps, and change career during a pause and expect a count no higher than 20. The placement and visibility of the hint are better judged by eye on a small and a large screen.

@@ -3,7 +3,8 @@
  * toggles, the create and back buttons, the name field with its dice button, the career
  * description and an animated preview, and registers touch areas for them with StaticTouchUtils. A
  * tap is resolved by dealTap into a new roleIdx or career, after which changeRole rebuilds the
- * one-element Player list and re-equips the preview painter. roleIdx packs race and gender in one
+ * one-element Player list and re-equips the preview painter. A tap on the preview itself only asks
+ * for its next pose, which tickAni shows and holds for a while. roleIdx packs race and gender in one
  * byte (0 and 1 are race 0, 2 and 3 race 1; even values are gender 0), and createRole unpacks it
  * into the creation packet. The name comes from a BaseForm pop-up whose OK command stores it in
  * roleName.
@@ -67,6 +68,14 @@
 	private static final short BUTTON_ID_CREATE_BREAK = 830;
 	/** 随机角色名 */
 	private static final short BUTTON_ID_RANDOM_NAME = 835;
+	/** 点击角色预览切换动作 */
+	private static final short BUTTON_ID_PREVIEW = 838;
+	/** 自动切换动作的间隔 */
+	private static final int ANI_TICKS = 20;
+	/** 点击切换后动作的停留时间 */
+	private static final int ANI_HOLD_TICKS = 60;
+	/** 角色预览区的提示文字 */
+	private static final String PREVIEW_HINT = "换动作";
 	/** 角色是否镜像绘制 */
 	private boolean isMirror;
 	/** 角色名称输入 */
@@ -81,7 +90,9 @@
 	private String[][] roleMessage = new String[][] { { "体魄强健，攻击猛烈。", "懂操控乾坤之法，驱鬼定身之术。", "身形轻盈飘逸，动作灵巧敏捷。", "双重性格，或悬壶济世，或蛊术杀人。" },
 			{ "元神牢固，吸天地煞气而化自身之量。", "集天地灵气化妖术成阵，懂幻化迷惑之法。", "行踪鬼魅，来无影去无踪。", "可救同伴于水深火热，亦会置敌人于死地。" } };
 	/** 动画刷新时间 */
-	private int aniTicker = 20;
+	private int aniTicker = ANI_TICKS;
+	/** 玩家点击了预览，等待切换到下一个动作 */
+	private boolean aniTapped;
 	/** 渲染动画 */
 	private RoleQueuePainterAuto rolesPainter;
 	/** 角色索引（种族与性别） */
@@ -136,6 +147,10 @@
 		rolePlayer.gender = getGender(roleIdx);
 		roles.addElement(rolePlayer);
 		rolesPainter.fitRoleInfo(roles);
+		// A tap or a long hold belongs to the previous preview; the new one waits at most the
+		// automatic interval.
+		aniTapped = false;
+		aniTicker = Math.min(aniTicker, ANI_TICKS);
 
 		changeEquipAni();
 	}
@@ -215,14 +230,18 @@
 		drawButtonGroups(g);
 		drawRoleName(g);
 		drawRoleInfo(g);
+		drawPreviewArea(g);
 		// 角色
         rolesPainter.drawSingle(g,0, isMirror);
 		tickAni(rolesPainter.painters[0]);
 	}
 
 	/**
-	 * Counts aniTicker down once per call and, when it is already zero, advances the preview
-	 * animation and resets the count, so the animation changes every 21 calls. Starting from index
+	 * Counts aniTicker down once per call and, when it is already zero or the preview has been
+	 * tapped, advances the preview animation and restarts the count. Automatic steps come every 21
+	 * calls; a step asked for by a tap comes on the next call and keeps its pose for 61 calls
+	 * unless another tap follows.
+	 * Starting from index
 	 * 0 the cycle is 1, 2, 1 mirrored, 6, 1, 2, and so on: isMirror is set on the step from 2 to 1
 	 * and cleared on the step to 6. Any other index keeps its value but is still re-triggered.
 	 * Returns the mirror flag, or false for a null painter.
@@ -230,7 +249,7 @@
 	public boolean tickAni(AniPainter painter) {
 	    boolean result = false;
 		if (painter != null) {
-			if(aniTicker > 0){
+			if(aniTicker > 0 && !aniTapped){
 				aniTicker--;
 			}else if (painter != null) {
 				switch (painter.curAniIndex) {
@@ -255,11 +274,42 @@
 					break;
 				}
 				painter.changeAnimate();
-				aniTicker = 20;
+				// A pose the player asked for stays longer than an automatic one.
+				aniTicker = aniTapped ? ANI_HOLD_TICKS : ANI_TICKS;
+				aniTapped = false;
 			}
             result = isMirror;
 		}
 		return result;
+	}
+
+	/**
+	 * Registers the space between the gender cells and the bottom button row as the touch area of
+	 * the preview and draws a short hint at its lower end. The hint is yellow while a tapped pose
+	 * is being held and grey otherwise.
+	 */
+	public void drawPreviewArea(Graphics g) {
+		int gridH = AutoPainter.getInst().itemFrameCorner.getWidth(), margin = gridH + 5;
+		// Same left edge and total width as the two gender cells, which are centred on the screen.
+		int x = (CoreThread.UI_W >> 1) - margin - gridH, w = (margin + gridH) << 1;
+		// Starts 8 pixels below the gender cells, clear of their selection frame, and ends where
+		// the create and back buttons begin.
+		int topY = GraphicUtil.fontH + 10 + (gridH << 1) + 8;
+		int h = CoreThread.UI_H - AC.BTN_H - 8 - topY;
+		if (h <= 0) {
+			return;
+		}
+		StaticTouchUtils.addButton(BUTTON_ID_PREVIEW, x, topY, w, h);
+
+		// The hint is left out when it does not fit; the area still reacts to taps.
+		if (h >= GraphicUtil.fontH + 2 && StaticTouchUtils.stringWidth(PREVIEW_HINT) <= w) {
+			g.setColor(0xdddddd);
+			// Only a tap sets the count above the automatic interval.
+			if (aniTicker > ANI_TICKS) {
+				g.setColor(0xffea00);
+			}
+			g.drawString(PREVIEW_HINT, CoreThread.UI_W >> 1, topY + h - GraphicUtil.fontH - 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void drawTitle(Graphics g) {
@@ -498,6 +548,10 @@
 			case BUTTON_ID_INPUT_NAME:
 			    showPopInput();
 				break;
+			case BUTTON_ID_PREVIEW:
+				// Only noted here; the next tickAni call changes the pose.
+				aniTapped = true;
+				break;
             case BUTTON_ID_RANDOM_NAME:
                 parent.getRandomName();
                 break;
